The report form tests leave three of the form's location and confirmation rules unchecked. Nothing verifies that cancelling the "no cat in this photo" confirmation sends nothing and leaves the form usable. Nothing covers a GPS fix that arrives after a photo without a place of its own. Nothing covers a photo that carries its own place when there is no location permission and no fix at all. The refused-submit case also never looks at what was posted. These cases need coverage, and the photo-picking steps, now copied between tests, should be shared.

The class drives the report tab through Robolectric. There are four cases: a cat photo that uploads and clears the form, a photo without a cat that needs confirmation and keeps the form when the server refuses, a photo whose own place outranks a later GPS fix, and a refusal when no location exists at all. Two private helpers do the setup. openReport switches tabs and returns the fragment view. openReportWithPhoto allows location, serves a named resource as a content stream, opens the tab, delivers a fix, picks the photo and waits for the detection badge.

The suite has gaps around the rules it already touches. The confirmation case only ever presses the positive button. No case shows that backing out of the dialog posts nothing, or that the form can still be submitted afterwards. If backing out accidentally posted, or left the submit button disabled, every current case would still pass.

The location rules are only half pinned. photoLocationOutlastsLaterFix shows that a photo's own place beats a fix that comes later. The mirror rule is untested: a photo with no place should leave room for a later fix. The first case sends the fix before the pick and expects "31.23". The header says a photo's own location outranks a fix, so chelsea.png probably carries no place. Whether a fix arriving after such a pick is still taken up is unchecked. A form that locked its location at pick time would pass the whole suite.

refusesWithoutLocation shows that with no permission and no fix, submit is refused with report_location_required. Nothing shows the other side: a photo carrying its own place should be enough even when there is no permission and no fix. Without that case, a form that insisted on a GPS fix whatever the photo said would also pass.

There is a small sharpening too. In confirmsPhotoWithoutCatAndKeepsFormWhenRefused, the post that goes out after confirming is counted but never read. The test sets health to 1 before submitting, and openReportWithPhoto sends the fix 31.23, 121.47. I want the body checked for health_level "1" and latitude "31.23", so that confirming sends the values actually entered. I leave detection_confidence alone for the coffee photo. The cut-off that triggers the dialog is not stated in these lines, so any bound I wrote there would be a guess.

Adding cases by copying would spread the pick sequence further. It is already written twice: click btn_choose_photo, take the next started activity's intent, then receiveResult with RESULT_OK and an Intent whose data is the Uri. The content-stream registration also sits inside openReportWithPhoto, yet the new fix-after-pick case needs it without the rest of that helper. I also need the submit-and-wait-for-one-post sequence in several places. So I split out four small private helpers. servePhoto registers the resource stream and returns its Uri, and it takes over the remark about ImageDecoder and file descriptors. pickPhoto runs the picker round trip. waitForDetection waits for the badge. submitOnce presses submit, waits for the button to be enabled again with exactly one multipart post, and returns that body.

Another option is to give openReportWithPhoto parameters for whether to allow location and when to send the fix. That turns a readable helper into one driven by flags, and its javadoc already promises a fixed order of steps. Small pieces that the new tests arrange themselves read better and leave the existing order as it is. openReportWithPhoto keeps its behaviour: allow location, build, open, fix, idle, pick, wait for the badge. It simply calls servePhoto, pickPhoto and waitForDetection.

submitOnce is only right for forms that need no confirmation, because it waits straight away for a post. I use it in the photo-place tests and in photoLocationOutlastsLaterFix. The first case keeps its own submit lines; its comment about waiting for both conditions belongs there. The confirmation cases also keep theirs, since a dialog sits between the click and the post.

For the cancel case I open the form with coffee.png and answer the backend with success, so an accidental post would really go out and be counted. I set health to 3, press submit, idle, and cancel the latest dialog with Dialog.cancel(). Pressing a negative button would assume the dialog has one; these lines only show a positive button. Cancelling behaves like pressing back and works on any dialog. After idling I check that there are no posts, that submit is enabled, that the photo is still visible and that health is still 3. Then I press submit again and confirm with BUTTON_POSITIVE, the same way the existing case does. Exactly one post should arrive, with health_level "3". That last step shows the cancelled attempt left nothing half-done.

For the fix-after-pick case I allow location, serve chelsea.png, build the activity, open the tab, pick the photo and wait for detection, all before any fix. Then I send 31.23, 121.47, idle, and submit once. Today's suite has no such ordering. The new test expects latitude "31.23" and longitude "121.47" as strings, matching how the first case compares them.

For the photo-place-only case I follow refusesWithoutLocation and grant no permission. I serve Backend.cameraPhoto("chelsea", 30.5, 114.3) through galleryServes under a separate content Uri, and pick it with the new helper. After idling, the source label should read "照片位置", the same text photoLocationOutlastsLaterFix expects. The post should carry 30.5 and 114.3 within 1e-4. The latest toast must not be the location-required text. I compare with the expected string's equals so that a missing toast, which yields null, also counts as not being the refusal. That needs assertFalse, so the static import joins the existing ones.

photoLocationOutlastsLaterFix also gains a longitude check. Today it only compares latitude against 30.5. If the photo's latitude and the fix's longitude were mixed, that would slip through. With submitOnce the body is held in a local, and longitude 114.3 is checked next to latitude with the same 1e-4 tolerance. Its pick sequence becomes a pickPhoto call, so its order of steps stays the same.

Two examples show what changes. Take coffee.png with health set to 3, then submit and cancel. Today nothing exercises this, so even a form that posted on cancel would pass. Under the new case such a form fails the empty-posts check. Now take chelsea.png picked with no fix, then 31.23, 121.47 arriving. A form that ignored late fixes would send no latitude, or be refused. Today that passes. Under the new case, the comparison of the latitude part with "31.23" fails.

The file header describes the cases and the step order in openReportWithPhoto, so it has to mention the three new cases too. It keeps the existing sentence about that order, which is still true.

@@ -3,13 +3,18 @@
  * and picks a photo from a content URI, then submits and inspects the multipart bodies the backend
  * received. Cases cover a cat photo that uploads and clears the form, and a photo without a cat
  * that needs confirmation and keeps the form when the server refuses. They also cover a photo's
- * own location outranking a later fix, and a refusal when there is no location at all.
+ * own location outranking a later fix, and a refusal when there is no location at all. Further
+ * cases check that cancelling the confirmation sends nothing and leaves the form usable, that a
+ * fix arriving after a photo without a place is still taken up, and that a photo's own place is
+ * enough when there is neither permission nor fix.
  * openReportWithPhoto fixes the order of steps: allow location, open the tab, send a fix, pick the
- * photo, then wait for detection.
+ * photo, then wait for detection. servePhoto, pickPhoto and waitForDetection are the same steps
+ * for tests that need another order.
  */
 package help.miaomiao.www;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,12 +113,47 @@
             // Confirming sends the post anyway, and the button is enabled again after the failed
             // reply.
             Backend.waitFor(() -> submit.isEnabled() && posts(backend).size() == 1);
+            // The confirmed post carries what was entered and the fix from openReportWithPhoto.
+            String body = posts(backend).get(0);
+            assertEquals("1", Backend.part(body, "health_level"));
+            assertEquals("31.23", Backend.part(body, "latitude"));
             assertEquals(RuntimeEnvironment.getApplication().getString(R.string.report_submit_fail),
                     ShadowToast.getTextOfLatestToast());
             // On failure the photo, description and health all stay as entered.
             assertEquals(View.VISIBLE, report.findViewById(R.id.iv_photo).getVisibility());
             assertEquals("thin", desc.getText().toString());
             assertEquals(1, health.getProgress());
+        }
+    }
+
+    @Test
+    public void cancelledConfirmationPostsNothingAndKeepsForm() throws Exception {
+        try (Backend backend = new Backend()) {
+            // The backend would accept the record, so any post sent by mistake would go through.
+            backend.answer("api/records", "{\"code\":0,\"data\":{\"id\":1},\"msg\":\"ok\"}");
+            View report = openReportWithPhoto("coffee.png");
+            SeekBar health = report.findViewById(R.id.seekbar_health);
+            health.setProgress(3);
+            View submit = report.findViewById(R.id.btn_submit);
+            submit.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // Backing out of the confirmation, rather than confirming, must send nothing.
+            ShadowDialog.getLatestDialog().cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertTrue(posts(backend).isEmpty());
+            // The form is left as entered and can still be submitted.
+            assertTrue(submit.isEnabled());
+            assertEquals(View.VISIBLE, report.findViewById(R.id.iv_photo).getVisibility());
+            assertEquals(3, health.getProgress());
+
+            // A second attempt that is confirmed sends exactly one post with the same values.
+            submit.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE)
+                    .performClick();
+            Backend.waitFor(() -> submit.isEnabled() && posts(backend).size() == 1);
+            assertEquals("3", Backend.part(posts(backend).get(0), "health_level"));
         }
     }
 
@@ -128,20 +168,62 @@
             Backend.galleryServes(photo, Backend.cameraPhoto("chelsea", 30.5, 114.3));
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             View report = openReport(activity);
-            report.findViewById(R.id.btn_choose_photo).performClick();
-            Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-            shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
+            pickPhoto(activity, report, photo);
             // The first GPS fix comes after the photo's place was read; the photo's place stays.
             Backend.fix(lm, 31.23, 121.47);
             shadowOf(Looper.getMainLooper()).idle();
 
             // After the fix, the location source label still names the photo.
             assertEquals("照片位置", ((TextView) report.findViewById(R.id.tv_location_source)).getText().toString());
-            View submit = report.findViewById(R.id.btn_submit);
-            submit.performClick();
-            Backend.waitFor(() -> submit.isEnabled() && posts(backend).size() == 1);
-            // The latitude sent is the photo's, within 1e-4, not the fix's 31.23.
-            assertEquals(30.5, Double.parseDouble(Backend.part(posts(backend).get(0), "latitude")), 1e-4);
+            String body = submitOnce(report, backend);
+            // The coordinates sent are the photo's, within 1e-4, not the fix's 31.23, 121.47.
+            assertEquals(30.5, Double.parseDouble(Backend.part(body, "latitude")), 1e-4);
+            assertEquals(114.3, Double.parseDouble(Backend.part(body, "longitude")), 1e-4);
+        }
+    }
+
+    @Test
+    public void laterFixFillsInForPhotoWithoutPlace() throws Exception {
+        try (Backend backend = new Backend()) {
+            backend.answer("api/records", "{\"code\":0,\"data\":{\"id\":1},\"msg\":\"ok\"}");
+            LocationManager lm = Backend.allowLocation();
+            // The test PNG carries no place of its own, so the form has no location until a fix
+            // arrives.
+            Uri photo = servePhoto("chelsea.png");
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            View report = openReport(activity);
+            pickPhoto(activity, report, photo);
+            waitForDetection(report);
+            // Unlike a photo's own place, which would stay, this fix after the pick is taken up.
+            Backend.fix(lm, 31.23, 121.47);
+            shadowOf(Looper.getMainLooper()).idle();
+
+            String body = submitOnce(report, backend);
+            assertEquals("31.23", Backend.part(body, "latitude"));
+            assertEquals("121.47", Backend.part(body, "longitude"));
+        }
+    }
+
+    @Test
+    public void photoLocationStandsInWhenThereIsNoFix() throws Exception {
+        try (Backend backend = new Backend()) {
+            backend.answer("api/records", "{\"code\":0,\"data\":{\"id\":1},\"msg\":\"ok\"}");
+            // As in refusesWithoutLocation there is no location permission and no fix, but the
+            // served photo carries its own place.
+            Uri photo = Uri.parse("content://photos/placed.jpg");
+            Backend.galleryServes(photo, Backend.cameraPhoto("chelsea", 30.5, 114.3));
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            View report = openReport(activity);
+            pickPhoto(activity, report, photo);
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertEquals("照片位置", ((TextView) report.findViewById(R.id.tv_location_source)).getText().toString());
+            String body = submitOnce(report, backend);
+            assertEquals(30.5, Double.parseDouble(Backend.part(body, "latitude")), 1e-4);
+            assertEquals(114.3, Double.parseDouble(Backend.part(body, "longitude")), 1e-4);
+            // The photo's place is enough, so the location-required refusal is not shown.
+            assertFalse(RuntimeEnvironment.getApplication().getString(R.string.report_location_required)
+                    .equals(ShadowToast.getTextOfLatestToast()));
         }
     }
 
@@ -180,11 +262,7 @@
         // Location is allowed before the activity is built, so the form can receive the fix sent
         // below.
         LocationManager lm = Backend.allowLocation();
-        // The gallery serves the photo as a content stream (Robolectric's ImageDecoder on SDK 35
-        // cannot decode from a file descriptor, which a file:// Uri or a provider's file would use).
-        Uri photo = Uri.parse("content://photos/" + name);
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStreamSupplier(
-                photo, () -> ReportFragmentTest.class.getResourceAsStream("/photos/" + name));
+        Uri photo = servePhoto(name);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         View report = openReport(activity);
         // The fix comes once the form is on screen, and idling delivers it before the photo is
@@ -192,13 +270,46 @@
         Backend.fix(lm, 31.23, 121.47);
         shadowOf(Looper.getMainLooper()).idle();
 
+        pickPhoto(activity, report, photo);
+        // The badge appears only when detection on the photo finishes, so returning earlier would
+        // race with it.
+        waitForDetection(report);
+        return report;
+    }
+
+    /**
+     * Serves the test photo of that name as a content stream and returns its Uri (Robolectric's
+     * ImageDecoder on SDK 35 cannot decode from a file descriptor, which a file:// Uri or a
+     * provider's file would use).
+     */
+    private static Uri servePhoto(String name) {
+        Uri photo = Uri.parse("content://photos/" + name);
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStreamSupplier(
+                photo, () -> ReportFragmentTest.class.getResourceAsStream("/photos/" + name));
+        return photo;
+    }
+
+    /** Presses the gallery button and hands the photo back to the form as the picker's result. */
+    private static void pickPhoto(MainActivity activity, View report, Uri photo) {
         report.findViewById(R.id.btn_choose_photo).performClick();
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
-        // The badge appears only when detection on the photo finishes, so returning earlier would
-        // race with it.
+    }
+
+    /** Waits until detection on the picked photo finishes, which is when the badge shows. */
+    private static void waitForDetection(View report) {
         Backend.waitFor(() -> report.findViewById(R.id.tv_detection_status).getVisibility() == View.VISIBLE);
-        return report;
+    }
+
+    /**
+     * Presses submit on a form that needs no confirmation, waits until the single post has been
+     * answered and the button is enabled again, and returns that post's body.
+     */
+    private static String submitOnce(View report, Backend backend) {
+        View submit = report.findViewById(R.id.btn_submit);
+        submit.performClick();
+        Backend.waitFor(() -> submit.isEnabled() && posts(backend).size() == 1);
+        return posts(backend).get(0);
     }
 
     /** Bodies of the multipart requests the backend got. */
